The buy button on the renewal screen can advertise one pay option and order another. With several options it shows the lowest sale price, yet a tap always orders the first entry in the list, which may cost more or not be in the purchasable state (2). Whether a price appears at all depends only on the last entry, and a sale price that is not a number can end up in the button text.

The button should price only purchasable options with a valid price, and a tap should order the option whose price is shown. When nothing can be priced, the plain buy text and today's order choice stay.

The button text and the order come from two separate readings of the same pay list. `initBottomButton` walks the entries, takes those with state 2 and keeps the smallest sale price in `minPrice`. `onClick` fetches the list again and passes `payInfoList.get(0)` to `buyService`, with no link to the entry that supplied the price. They agree only when the first entry happens to be the cheapest one on sale.

The simplest failing input is two entries in state 2 with sale prices "99" and "59". The loop ends with `minPrice` at 59, so the button uses the several-prices text with 59, but the tap orders the entry priced "99". Under the new logic the text still carries 59, and the tap orders the "59" entry.

The loop has a second fault behind the same symptom. `servicePeriodState` is overwritten on each pass, so after the loop it describes only the last entry, and the check against 2 decides whether any price is shown. Take a first entry in state 2 with sale price "69" and a second in state 1. Today the last state is 1 and the button falls back to the plain buy text, although a price was found. With the new logic the button shows 69, together with the market price if there is one, and the tap orders that entry.

Reversing that list shows the counting problem. `servicePeriodSize` is the size of the whole list, so a state 1 entry followed by a state 2 entry with sale "69" and market "99" counts as two. The button picks the several-prices text, never shows the market price, and the tap orders the state 1 entry. I want the count to cover only entries that contributed a price. That input then has a count of one, shows 69 with "¥99" struck through, and orders the second entry.

Unparsable prices belong to the same cause. The sale string is stored before `BigDecimal` parses it, so a single state 2 entry with sale price "abc" is logged and then shown as the price anyway. Two such entries leave `minPrice` null and the several-prices text is formatted with that null. If an entry is counted and remembered only after parsing succeeds, both inputs end at the plain buy text, and the exception is still logged as it is now.

My approach is to have the pricing loop remember the entry as well as the number, in a field `offeredPayInfo`, and to let the click handler order that entry. The obvious alternative is to search the list again inside `onClick`, but that would duplicate the state check, the parsing and the comparison, and two copies of a rule drifting apart is exactly the present problem. Another option is to show the first entry's price, since that is what gets ordered. That would discard the lowest-price behaviour the loop is plainly written for, and it would still offer a first entry that is not in state 2.

Ties need a decision. I compare with `compareTo` and replace the remembered entry only when the new price is strictly lower, so for equal prices the earlier entry wins. This keeps the order closest to today's, where the first entry is always bought. It also treats "59.0" and "59.00" as equal, which `equals` on `BigDecimal` would not. The only visible trace is that such a pair shows the earlier entry's number of decimals, where `min` called on the later value can show the later one's.

When no entry can be priced, `offeredPayInfo` stays null. The button then shows the plain buy text, which makes no promise about a price, so I leave the click on its existing path: it reads the list, returns if it is null or empty, and otherwise buys the first entry. Refusing the tap there would be a new product rule that nothing here asks for. The click report stays ahead of both paths, so it is still sent for every tap on the button.

`payInfo` needs no new handling. Its comment says `buyService` sets it and that it supplies the service period for the success dialog, so passing the remembered entry to `buyService` should make the dialog describe the option that was bought. Keeping `offeredPayInfo` separate matters, because one field is what the button offers and the other is what was ordered. The class comment and the one in `onClick` both speak of the first pay option and have to be corrected.

A test should pin the button text and the entry reaching `buyService` together, since checking either alone would miss the mismatch. The useful lists are "99" then "59" both in state 2, a state 2 entry before and after a state 1 entry, two equal prices, a bad price beside a good one, and a list with nothing priced. The bad-beside-good case should show the good entry's price as a single price and order that entry; the last should keep the plain text and order the first entry.

@@ -1,6 +1,6 @@
 /*
  * Shows the purchase screen for renewing an extended warranty, loads renewal details from a
- * warranty or care backend, and buys the first pay option through a cashier. onCreate reads the
+ * warranty or care backend, and buys the priced pay option through a cashier. onCreate reads the
  * service info and state from the intent, builds a two-row MultiType list, prices the bottom
  * button and queues loadData. mCallback then moves the load view to SUCCESS or FAILED, or hands a
  * permission code to the base class. Later onPermissionResult reloads. A click runs buyService,
@@ -118,6 +118,11 @@
      * period for the success dialog.
      */
     private BranotroServicePayInfo payInfo;
+    /**
+     * The pay entry whose sale price the buy button shows, set by initBottomButton and ordered by
+     * onClick. Null when no entry could be priced and the button shows the plain buy text.
+     */
+    private BranotroServicePayInfo offeredPayInfo;
     public static final int INIT_STATE = 0;
     private BuyCardInfo buyCardInfo = new BuyCardInfo();
     private BuyTabCard buyTabCard = new BuyTabCard();
@@ -206,48 +211,42 @@
             return;
         }
         // 展示支付价格
-        int servicePeriodSize = 0;
-        int servicePeriodState = -1;
-        String servicePeriodSalePrice = "";
-        String servicePeriodMarketPrice = "";
+        int pricedCount = 0;
         BigDecimal minPrice = null;
-        BigDecimal servicePeriodPrice = null;
         // Only pay entries whose state is 2 give a price; minPrice keeps the smallest sale price
-        // seen so far, e.g. sale prices "99" then "59" leave minPrice at 59. A sale price that
-        // BigDecimal cannot parse is logged and skipped, but its sale and market strings have
-        // already been stored.
+        // seen so far, e.g. sale prices "99" then "59" leave minPrice at 59, and offeredPayInfo
+        // keeps the entry it came from (the earlier one on a tie). A sale price that BigDecimal
+        // cannot parse is logged and its entry is not counted.
         if (serviceInfo != null && serviceInfo.getPayInfoList() != null && !serviceInfo.getPayInfoList().isEmpty()) {
             List<BranotroServicePayInfo> servicePayInfoList = serviceInfo.getPayInfoList();
-            servicePeriodSize = servicePayInfoList.size();
             for (BranotroServicePayInfo servicePayInfo : servicePayInfoList) {
-                servicePeriodState = servicePayInfo.getState();
-                if (2 == servicePeriodState) {
+                if (2 == servicePayInfo.getState()) {
                     try {
-                        servicePeriodSalePrice = servicePayInfo.getSalePrice();
-                        servicePeriodMarketPrice = servicePayInfo.getMarketPrice();
-                        servicePeriodPrice = new BigDecimal(servicePeriodSalePrice);
-                        if (minPrice != null) {
-                            servicePeriodPrice = servicePeriodPrice.min(minPrice);
+                        BigDecimal salePrice = new BigDecimal(servicePayInfo.getSalePrice());
+                        pricedCount++;
+                        if (minPrice == null || salePrice.compareTo(minPrice) < 0) {
+                            minPrice = salePrice;
+                            offeredPayInfo = servicePayInfo;
                         }
-                        minPrice = servicePeriodPrice;
                     } catch (Exception e) {
                         LogUtils.error(TAG, "initBottomButton()", e);
                     }
                 }
             }
         }
-        // servicePeriodState holds the state of the last entry in the loop, so the priced text is
-        // shown only when that last entry has state 2; otherwise the plain buy text is used.
-        if (servicePeriodState == 2) {
-            if (servicePeriodSize > 1) {
-                // With several periods the button shows the lowest price; with one, e.g. sale "69"
-                // and market "99", it shows 69 and a struck-through "¥99".
+        // The priced text is shown as soon as one entry could be priced, wherever it stands in the
+        // list; otherwise the plain buy text is used.
+        if (offeredPayInfo != null) {
+            if (pricedCount > 1) {
+                // With several priced entries the button shows the lowest price; with one, e.g.
+                // sale "69" and market "99", it shows 69 and a struck-through "¥99".
                 payButtonText.setText(BranotroRenewBuyActivity.this.getString(R.string.space_branotro_warranty_service_buy_prices, minPrice));
-            } else if (servicePeriodSize == 1) {
-                payButtonText.setText(BranotroRenewBuyActivity.this.getString(R.string.space_branotro_warranty_service_buy_one_price, servicePeriodSalePrice));
-                if (!StringUtils2.isEmptyOrNull(servicePeriodMarketPrice)) {
+            } else {
+                payButtonText.setText(BranotroRenewBuyActivity.this.getString(R.string.space_branotro_warranty_service_buy_one_price, offeredPayInfo.getSalePrice()));
+                String marketPrice = offeredPayInfo.getMarketPrice();
+                if (!StringUtils2.isEmptyOrNull(marketPrice)) {
                     marketPriceView.setVisibility(View.VISIBLE);
-                    marketPriceView.setText("\u00a5" + servicePeriodMarketPrice);
+                    marketPriceView.setText("\u00a5" + marketPrice);
                     // setFlags replaces the paint's whole flag set, so only strike-through and
                     // anti-alias stay on.
                     marketPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -523,12 +522,17 @@
             // The click is reported before the list is checked, so it is recorded even when no
             // order follows.
             tracker.reportBuyClick(10005, statSource, branotroState, source, mSkipPackageName);
+            if (offeredPayInfo != null) {
+                // Order the entry whose price the button shows.
+                buyService(offeredPayInfo);
+                return;
+            }
             List<BranotroServicePayInfo> payInfoList = serviceInfo.getPayInfoList();
             if (payInfoList == null || payInfoList.isEmpty()) {
                 return;
             }
-            // Always buys the first pay entry; a null or empty list ends the click without an
-            // order.
+            // No entry could be priced, so the first one is bought; a null or empty list ends the
+            // click without an order.
             buyService(payInfoList.get(0));
             return;
         }
